The recoloured stylesheet that reaches the page is not always the stylesheet bundled with the app. The asset is read with a single call into a buffer sized by `available()`, so a short read can leave the end of the buffer as zero bytes. On the page side, `window.atob` yields raw bytes, so any non-ASCII character arrives as several wrong characters. The stream is also left open if reading fails. The main screen and the colour preview should both get the complete stylesheet, character for character, with only the placeholder colours swapped.

`injectCSS` is the single route by which the bundled stylesheet reaches a page. The preview's `onPageFinished` calls it with the two selector colours, and the main screen probably calls it the same way after its own page loads. It opens `BuildConfig.CSS_FILE` from the assets and sizes a byte array from `inputStream.available()`. It calls `inputStream.read(buffer)` once and ignores the count, then closes the stream. Next it turns the bytes into a string, swaps the three placeholder colours and Base64-encodes the result. Finally it loads a `javascript:` URL that assigns `window.atob('...')` to the `innerHTML` of a new style element.

There are two separate ways this chain can corrupt the stylesheet, plus a resource leak.

The first is on the Java side. `available()` is only an estimate of what can be read without blocking. Even when it matches the asset size, `InputStream.read(byte[])` may return fewer bytes than requested. The code never checks the return value. After a short read, the tail of the buffer stays zero. `new String(buffer)` turns those zeros into NUL characters, and they are Base64-encoded and injected along with everything else. The rules at the end of the file are then simply missing. Also, if `read` throws, the `close()` on the next line never runs, and the asset stream is left open until it is collected.

The second is on the page side, and it is certain rather than occasional. The comment claims that Base64 "includes any special chars correctly". That is true only in one direction. `getBytes()` on Android produces UTF-8, and Base64 carries those bytes safely inside the single-quoted JavaScript string. But `window.atob` does not decode UTF-8. It returns a "binary string" with one character per byte, each between U+0000 and U+00FF.

For example, take a stylesheet containing `color: #ccc; content: "→"`, with the text selector at 0xFFEEEEEE. Today the Java side produces `color: #EEEEEE; content: "→"`. The arrow is encoded as the bytes E2 86 92. After `atob`, the style element holds three characters, U+00E2, U+0086 and U+0092, instead of the arrow. The same happens to an accented font-family name or any other non-ASCII text in the asset. Pure ASCII rules, which covers every colour declaration, come through unchanged. That is probably why this has not stood out.

For the reading side, I want a small static helper that reads an asset to the end of the stream. It reads in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, builds the string with an explicit UTF-8 charset, and closes the stream in a `finally`. I am not trusting `available()` at all.

A loop that fills the existing buffer until it is full would still depend on `available()` being the true length. If the estimate were short, that loop would silently truncate again. Reading until end of stream depends on nothing but the stream. The helper takes the `WebView` because `injectCSS` already gets its context from it that way. It declares `IOException`, so the existing catch-all in `injectCSS` still handles a missing asset exactly as before: the failure is logged and the page keeps its own styling.

For the page side, I keep Base64 as the transport, because it is what makes quotes, backslashes and line breaks in the CSS safe inside the `javascript:` URL. I undo the byte-to-character step after `atob` with `decodeURIComponent(escape(...))`. `escape` turns each byte-valued character above 0x7F into a `%XX` sequence. `decodeURIComponent` then reads those sequences as UTF-8. Characters that `escape` leaves alone pass through unchanged.

I prefer this to `TextDecoder` over a `Uint8Array`. The preview turns on hardware layers from KitKat and still has a software branch for older releases, so the app clearly expects old WebViews. `TextDecoder` and the array helpers it needs are not available there, while `escape` and `decodeURIComponent` exist in every engine. Percent-encoding the CSS on the Java side would also work. But that changes what the Base64 payload contains, and it spreads the fix across two encodings instead of one.

To make the two sides obviously agree, I encode with `getBytes(CSS_CHARSET)` and decode the asset with the same constant, set to "UTF-8". Android's default charset is already UTF-8, so on the Java side this changes no bytes. It just stops the correctness of the injection from depending on a platform default that the JavaScript side assumes implicitly.

The string-based `getBytes` and `new String` overloads can throw `UnsupportedEncodingException`. That exception is an `IOException`, so it fits the helper's signature and the existing catch. I avoid `StandardCharsets` because it needs API 19, and the code still branches for releases before that. The chunk size becomes a named constant next to `PREVIEW_CHECK_DELAY`; 4096 bytes is ample for a stylesheet.

Edge cases. An empty asset now produces an empty string, an empty Base64 payload and an empty style element. Today `new byte[0]` gives the same result. A stylesheet containing a literal `%`, for example in a percentage width, is safe: `escape` turns it into `%25` and `decodeURIComponent` turns it back. A `+` is left alone by both functions. Because the bytes come from a Java `String` encoded as UTF-8, they are always valid UTF-8, so `decodeURIComponent` cannot hit a malformed sequence and throw a `URIError`.

The placeholder replacement is unchanged. It keeps the same `replaceAll` calls, in the same order, on the same three literals. The appended style element still lands in the head exactly as before, and the comment about repeated loads adding fresh copies stays true.

Callers see nothing new in the signature. `injectCSS` keeps its static package-level signature and its colour arguments, so the main screen's call still compiles. `intColorToCSSColor` is untouched, so the tests that build expected `background-color:` strings from it still compare the same values. The only observable difference is in the style element's text: the full asset arrives, and any non-ASCII characters in it are the right ones.

A test should pin down three things. First, a stylesheet asset with a non-ASCII character in a `content` rule or a font name must appear in the injected style element with that exact character. Second, an asset read through a stream that returns only a few bytes per `read` call must come back complete from the helper. Third, the recoloured `background-color` and `color` declarations must still match `intColorToCSSColor` of the selector values, as they do now.

@@ -35,6 +35,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Timer;
@@ -49,6 +51,15 @@
      * Debounce window in milliseconds for rescheduling the preview after a colour change.
      */
     int PREVIEW_CHECK_DELAY = 1500;
+    /**
+     * Charset used both to read the bundled stylesheet and to encode it for injection; the page
+     * decodes the injected bytes as UTF-8, so the two must match.
+     */
+    static final String CSS_CHARSET = "UTF-8";
+    /**
+     * Size in bytes of each chunk read from an asset stream.
+     */
+    static final int ASSET_READ_CHUNK_SIZE = 4096;
     private WebView webViewPreview;
     private ImageView resetIV;
     private ImageView applyIV;
@@ -273,34 +284,52 @@
 
     static void injectCSS(WebView webView, int backgroundColor, int textColor, int specialTextColor) {
         try {
-            InputStream inputStream = webView.getContext().getAssets().open(BuildConfig.CSS_FILE);
-            // Sizes the buffer from available() and reads once, so the whole asset is assumed to
-            // arrive in a single read.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            String stylesheet = readAssetText(webView, BuildConfig.CSS_FILE);
 
             // The bundled stylesheet uses placeholder colours that are swapped for the chosen
             // ones.
             System.out.println("-----------------------------------------------------------------------------------------");
-            // Base64 includes any special chars correctly
-            String css = Base64.encodeToString(new String(buffer)
+            // Base64 keeps quotes, backslashes and line breaks from breaking the javascript: URL.
+            // The text is encoded as UTF-8 bytes and decoded the same way in the page below.
+            String css = Base64.encodeToString(stylesheet
                     .replaceAll("#000000", intColorToCSSColor(backgroundColor))
                     .replaceAll("#ccc", intColorToCSSColor(textColor))
                     .replaceAll("#9ef", intColorToCSSColor(specialTextColor))
-                    .getBytes(), Base64.NO_WRAP);
+                    .getBytes(CSS_CHARSET), Base64.NO_WRAP);
 
             // Appends a new style element on every call, so repeated page loads add fresh copies
-            // rather than replacing an earlier one.
+            // rather than replacing an earlier one. window.atob gives back one character per
+            // byte, so escape and decodeURIComponent turn those bytes into UTF-8 text again;
+            // without that step every non-ASCII character arrives as several wrong ones.
             webView.loadUrl("javascript:var parent = document.getElementsByTagName('head').item(0);" +
                     "var style = document.createElement('style');" +
                     "style.type = 'text/css';" +
-                    "style.innerHTML = window.atob('" + css + "');" +
+                    "style.innerHTML = decodeURIComponent(escape(window.atob('" + css + "')));" +
                     "parent.appendChild(style);");
         } catch (Exception e) {
             // Any failure, such as a missing asset or an absent WebView context, is only logged
             // and the page keeps its own styling.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. InputStream.available() is only an estimate and a single
+     * read may return fewer bytes than asked for, so this keeps reading until the end of the
+     * stream. The stream is closed even when reading fails.
+     */
+    static String readAssetText(WebView webView, String assetName) throws IOException {
+        InputStream inputStream = webView.getContext().getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), CSS_CHARSET);
+        } finally {
+            inputStream.close();
         }
     }
 
